A connection whose peer has stopped answering heartbeats still looks alive. When the server sends its own CMPP active-test request, the keep-alive filter sees the outgoing packet again and the factory treats it as peer activity. That refreshes the connection's last-active time on every heartbeat interval. Only heartbeats that actually arrive from the peer should count as activity, so silent connections can be detected.

`isRequest` calls `active(session)` for every `CmppActiveTestPacket` it is given, and `active` writes `System.currentTimeMillis()` into the session's `Connection` via `setActiveLastTime`. MINA's keep-alive filter asks `isRequest`/`isResponse` about messages in both directions. When a written message is reported as sent, the filter probably checks it the same way, so it can swallow its own heartbeats. That means the packet built in `getRequest` comes back through `isRequest` once it is on the wire, and it stamps the connection as if the peer had spoken.

Take a peer that has gone quiet. Each interval, `getRequest` builds a packet with the next sequence id, say 42. It is sent, `isRequest` sees it, and `activeLastTime` jumps to now. The timestamp never ages, so whatever reads it to judge liveness, probably an idle or cleanup check elsewhere, is fooled. Under the new behaviour that sent packet is recognised as ours. `isRequest` still returns true so the filter keeps handling it as a heartbeat, but `activeLastTime` stays at the moment the peer last sent something. When the peer sends its own request with sequence id 7, that is a different object, so it still stamps the connection.

The factory only sees a session and a message, not the direction. The reliable marker is object identity: `getRequest` is the only place that creates outgoing requests. I store the packet it builds in a session attribute keyed by a class-qualified name, and in `isRequest` I skip `active` when the message is that same instance. I considered moving the stamping into `received`, which the server handler calls once per message. But the keep-alive filter probably stops heartbeats before they reach the handler, so that would depend on chain order. `received` is also meant for logging only. Comparing sequence ids is no good either, because the peer's ids are independent of ours and can collide.

Edge cases. Before the first `getRequest` the attribute is null, so any incoming request stamps as before. The attribute holds one small packet per session and is replaced every interval, so nothing piles up. Calling `isRequest` several times for the same sent packet stays harmless, because each call skips. Outgoing responses from `getResponse` also pass through `isResponse` and still stamp. I leave that alone: a response is only built right after a request arrived from the peer, which has already stamped the same moment. The file header says every recognised heartbeat stamps the time, and the comment in `isRequest` speaks only of repeated calls. Both need adjusting to say that only heartbeats from the peer count.

A test should drive the factory with a mocked session holding a real attribute map and a `SysRunTimeService` that returns a `Connection`. Calling `getRequest` and then `isRequest` with the returned packet should leave `activeLastTime` unchanged while still returning true. Calling `isRequest` with a freshly constructed `CmppActiveTestPacket` should update it.

@@ -1,8 +1,8 @@
 /*
  * Supplies MINA's keep-alive filter with CMPP active-test heartbeats in both directions. It
  * recognises incoming active-test requests and responses. It builds outgoing requests with fresh
- * sequence ids, and builds responses that copy the request's sequence id. Every recognised
- * heartbeat stamps the current time on the session's Connection, which it finds through
+ * sequence ids, and builds responses that copy the request's sequence id. Every heartbeat that
+ * comes from the peer stamps the current time on the session's Connection, which it finds through
  * SysRunTimeService by the logged-in user.
  */
 package com.zentezo.nm.component.cmppserver.filter.keepAlive;
@@ -62,12 +62,21 @@
 		}
 	}
 
+	/**
+	 * Session attribute holding the last active-test request this factory built for the session.
+	 * The filter also hands that request to isRequest once it has been sent; it must not count as
+	 * activity of the peer.
+	 */
+	private static final String OUTGOING_REQUEST = CmppKeepAliveMessageFactory.class.getName() + ".outgoingRequest";
+
 	@Override
 	public boolean isRequest(IoSession session, Object message) {
-		// This may run several times for one message, so it only refreshes the timestamp and does
-		// not log.
+		// This may run several times for one message, also for our own request after it is sent,
+		// so it only refreshes the timestamp for requests from the peer and does not log.
 		if (message instanceof CmppActiveTestPacket) {
-			active(session);
+			if (session.getAttribute(OUTGOING_REQUEST) != message) {
+				active(session);
+			}
 			return true;
 		}
 		return false;
@@ -86,6 +95,7 @@
 	public Object getRequest(IoSession session) {
 		CmppActiveTestPacket packet = new CmppActiveTestPacket();
 		packet.setSequenceId((int) sequence.next((short) 0));
+		session.setAttribute(OUTGOING_REQUEST, packet);
 		logService.activeTo(session, packet);
 		return packet;
 	}
